Today the only way to undo a sound setting is to clear the ringtone, notification and alarm defaults together. That also wipes a sound the user chose elsewhere, although the comment on that call speaks only of defaults this app set. We want to be able to take one given file out of use: each of the three sounds that currently plays it loses its default, and the others keep theirs. The caller should learn whether a default playing the file could not be cleared. Clearing everything must keep working as it does now, with its comment put right.

The class can set a file as any of three system sounds, and it can tell whether a file is the current one, but undoing is much coarser. `removeAllAudioSettings` takes only a context, walks over ringtone, notification and alarm, and writes a null default for each. No file is involved, so nothing in it can distinguish a sound that came from this app from one the user picked in the system settings.

The comment above it hides this, because it says the call clears the defaults "that this app set". The loop never asks who set what. Anyone who trusts that sentence would think the call harmless to a user's own alarm, and it is not. I want to correct the comment while leaving the behaviour alone: the voice skin screens already call this method, and they should get exactly what they get today.

What is missing is a removal that is tied to a file. The piece needed to decide is already here: `isApplied` takes a context, a path and a type, and by the description at the top of the source the check reads the default uri back and compares its data path with the given path. So a removal for one file is that check followed by the same null write, done per type. I call it `removeAudioSettings`, taking the context and the path.

Take a phone where `/sdcard/a/song.mp3` is both the ringtone and the notification sound, while the alarm is `/sdcard/b/bell.mp3`. At present the only removal on offer sets all three to null, so the bell is lost as well. With `removeAudioSettings(context, "/sdcard/a/song.mp3")` the check holds for the first two types, which are cleared, and fails for the alarm, which stays on the bell. The result is true. Passing `/sdcard/c/other.mp3` on the same phone clears nothing and is also true, since no default was left playing that file against the caller's wish.

I considered giving `removeAllAudioSettings` an optional path, with null meaning everything. That is a trap: a caller whose path happens to be null would silently wipe all three sounds. With a separate method a null path is safe, because `isApplied` returns false for a null context or path before it looks at anything, so no default is touched. Another route would be to let callers combine the three existing checks with some removal per sound, but then every screen would repeat the same three steps, and the natural question, stop using this file, would still have no single answer.

Failures need care. The present loop puts each write in its own try, so one refused write does not keep the others from being cleared, and I want that for the new method too. I move the try, the write and the log line into a private `clearDefault` that returns true or false, and both removals call it. The log text stays the same. `removeAllAudioSettings` ignores the result and remains void, so its callers notice no difference.

The return value of the new method follows from that. It starts as true and becomes false only when a type plays the file and its clearing fails. I keep the loop running after a failure instead of returning at once. If the ringtone write is refused and the notification write succeeds, the caller gets false, and the notification sound has still been cleared. This matches how setting a default already reports trouble: a logged error and a false result, with no exception from the write.

The list of types is a local array inside the present method. Two methods now need it, so it becomes a private constant with the same three values in the same order. That way the two removals cannot drift apart on which sounds they cover. The opening description speaks of setting and checking and the class comment only of setting, so each gets a short mention of clearing.

Two limits are worth stating. The new method leaves the file's media store row and its flags as they are, so the file can still be picked as a sound later; I say so in its comment, because someone might expect the entry to disappear. And the match is on the path as given, so a file reached through a different spelling of the same location probably does not count as playing. The applied checks should have the same limit, and I prefer both to agree.

A test should set two types to one file and the third to another, remove the first file, and assert that only the third default is left. It should also pin that a null path and an unused path change nothing and return true, and that a refused write for one type gives false while the other matching type is still cleared. For `removeAllAudioSettings` it should assert that all three defaults end up null whichever file they played. One thing still to be checked is whether reading a default can throw; if so, the exception would leave the new method, since only the write is guarded.

@@ -3,7 +3,9 @@
  * the current one. Setting goes through getOrInsertMediaUri, which finds the file's media store
  * row by path (marking it for the sound type) or inserts a new row; that content uri then becomes
  * the default. The check reads the default uri back and compares its data path with the given
- * path. RingtoneManagerStanderd reuses getOrInsertMediaUri for contact ringtones.
+ * path. Clearing leaves a sound without a default, either for all three sounds or only for those
+ * where the check finds the given file. RingtoneManagerStanderd reuses getOrInsertMediaUri for
+ * contact ringtones.
  */
 package com.iflytek.utility;
 
@@ -19,9 +21,15 @@
 
 /**
  * Sets a file as the default ringtone, notification (sms) sound or alarm: the file is entered in
- * the media store with the matching flag and its uri becomes the system default.
+ * the media store with the matching flag and its uri becomes the system default. The defaults can
+ * be cleared again, all of them or only those that play a given file.
  */
 public final class RingtoneManagerEnhanced {
+
+	/** The sounds this class handles, in the order in which they are cleared. */
+	private static final int[] SOUND_TYPES = {
+		RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+	};
 
 	private RingtoneManagerEnhanced() {
 	}
@@ -50,18 +58,31 @@
 		return isApplied(context, path, RingtoneManager.TYPE_ALARM);
 	}
 
-	/** Clears the three defaults that this app set (ringtone, notification, alarm). */
+	/** Clears all three defaults (ringtone, notification, alarm), whichever files they play. */
 	public static void removeAllAudioSettings(Context context) {
-		// Each type is cleared in its own try, so a failure on one still lets the others be
-		// cleared.
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		for (int type : types) {
-			try {
-				RingtoneManager.setActualDefaultRingtoneUri(context, type, null);
-			} catch (Exception e) {
-				LogUtils.error("RingtoneManagerEnhanced", "remove setting failed: " + e);
+		// clearDefault does not throw, so a failure on one type still lets the others be cleared.
+		for (int type : SOUND_TYPES) {
+			clearDefault(context, type);
+		}
+	}
+
+	/**
+	 * Clears only those of the three defaults that play the file at path; a default that plays
+	 * another file stays. The file's media store row and its flags stay too, so the file can
+	 * still be picked as a sound.
+	 *
+	 * @return false if a default that plays the file could not be cleared, true otherwise, also
+	 *         when none plays it
+	 */
+	public static boolean removeAudioSettings(Context context, String path) {
+		boolean ok = true;
+		for (int type : SOUND_TYPES) {
+			// A failure is remembered but does not end the loop, so the other types get their turn.
+			if (isApplied(context, path, type) && !clearDefault(context, type)) {
+				ok = false;
 			}
 		}
+		return ok;
 	}
 
 	/** Media store uri of the file, entered in the store first if it is not there. */
@@ -142,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Leaves the type without a default, whichever file it plays now. A failure is logged and
+	 * reported as false, not thrown.
+	 */
+	private static boolean clearDefault(Context context, int type) {
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, null);
+			return true;
+		} catch (Exception e) {
+			LogUtils.error("RingtoneManagerEnhanced", "remove setting failed: " + e);
+			return false;
+		}
+	}
+
 	private static boolean isApplied(Context context, String path, int type) {
 		if (context == null || path == null) {
 			return false;
